The file-type icon in the shared file tile is chosen by comparing a file's raw MIME type against fixed strings. Values that servers commonly send, such as "Video/MP4", "application/PDF", "application/pdf; name=report.pdf" or " audio/mpeg", miss their test and get the generic file icon. A file with no MIME type at all can break the tile. MIME types are case-insensitive and may carry parameters, so the icon should depend only on the bare type/subtype. A missing type should fall back to the generic icon instead of failing.

The default kind of this composable draws a rounded box with an icon that depends on the RemoteFile it gets as item. After the folder test and the isDocument() and isImage() tests, every remaining decision reads remoteFile.mimeType directly. The video and audio icons come from q5.n_2.x(remoteFile.mimeType, "video/" or "audio/", false). The PDF icon needs remoteFile.mimeType.equals("application/pdf"). The text/document case uses q5.n_2.x with "text/" or q5.f.B with "document", and anything else gets the InsertDriveFile icon.

The comment on the PDF branch already admits the weakness: "application/PDF" or a value with parameters appended falls through to the later tests. The same applies to the prefix tests. The trailing false passed to q5.n_2.x is probably an ignore-case flag left off, so "Video/MP4" does not start with "video/" under that call. MIME types are case-insensitive by definition, and servers routinely add parameters after a semicolon or send padded values. None of this is exotic input for a file browser that shows whatever the cloud returns.

The null case is worse than a wrong icon. remoteFile.mimeType.equals(...) throws a NullPointerException when the field is null. The q5 helpers probably reject a null receiver as well. Either way the composition of the tile fails instead of showing a fallback, and a folder-less file with no reported type is plausible from a remote listing.

Under the present lines, a file whose type is "Video/MP4" fails the "video/" test, fails "audio/", fails the exact PDF equals, fails "text/", and probably fails the "document" test. It gets the InsertDriveFile icon although it is a movie. A type of "application/pdf; charset=binary" fails the equals and probably every later test, so it gets the same generic icon. With a null type, the first q5.n_2.x call or the equals call probably throws.

I want one normalized form of the type, computed once before the icon chain, and every MIME test to read that form. The normalization maps null to the empty string. It cuts everything from the first ';' onward, because parameters never change which icon fits. It trims surrounding whitespace and lower-cases with Locale.ROOT, so a device locale such as Turkish cannot turn an "I" into a dotless i. With that, "Video/MP4" becomes "video/mp4" and takes the Movie branch. "application/pdf; charset=binary" becomes "application/pdf" and takes the PDF branch. A null type becomes "", matches none of the tests, and lands on InsertDriveFile, the fallback the chain already has.

I considered another approach that the code itself suggests: flip the third argument of q5.n_2.x to true and switch the PDF check to an ignore-case comparison. That would fix case in two of the tests. It would do nothing for parameters or whitespace, it would still crash on null, and it depends on what that flag means in q5.n_2.x, which I only infer. Normalizing up front with plain String methods from the standard library is explicit and covers all four problems at once. The existing q5 calls stay as they are, called the same way with a cleaner argument.

The helper is a private static method on the class, so no caller's view changes. The three constructor shapes used elsewhere, SharedFileScreen(0, onDismiss, busy), SharedFileScreen(inputText, error) and SharedFileScreen(2, file, api), compile and behave exactly as before. Kinds 0 and 1 never touch MIME types, so they are unaffected.

I deliberately leave the folder, isDocument() and isImage() tests alone. They are RemoteFile's own field and methods, and I probably should not second-guess how they read the type. isImage() also gates the thumbnail drawn through cloudApi.buildFileUrl. If I widened the image icon test here but not the thumbnail test, an upper-case image type would get the image icon with no thumbnail, which is inconsistent. Whether isImage() itself tolerates case or parameters still has to be checked on RemoteFile, but that belongs there, not in this tile.

The order of the chain does not change. Folders still win first, isDocument() still comes before isImage(), video still comes before audio, and the exact PDF test still comes before the text/document test. Only the string each test sees is different. One consequence is that the "document" substring test now runs on a lower-cased value. A type like "application/vnd.oasis.opendocument.text" behaved the same before, but a hypothetical mixed-case "Document" vendor type now matches, which is the intent. The exact PDF match still keeps "application/x-pdf" out, as before, and I add a comment saying so.

Several comments become false and need mending. The PDF comment currently says that "application/PDF" and parameterized values fall through. After normalization the opposite is true, so it has to describe the match on the normalized type. I also adjust the video and audio comments to say they test the normalized type. The note above the text branch keeps its meaning but should refer to the normalized value.

Edge cases I want covered: an all-whitespace type trims to "" and gets the fallback. A type that is only parameters, such as "; charset=utf-8", cuts to "" and also gets the fallback. A leading ';' gives index 0, so the substring is empty, which is fine. A type like "text/plain;format=flowed" without a space after the semicolon cuts cleanly to "text/plain" and gets the document icon. Lower-casing with Locale.ROOT keeps "AUDIO/MPEG" matching "audio/" regardless of device language.

A test should pin down the helper's mapping and the resulting icon choice. null and "   " should map to "" and the InsertDriveFile branch. "Video/MP4" should map to the Movie branch and " audio/mpeg " to AudioFile. "application/PDF" and "application/pdf; name=a.pdf" should map to PictureAsPdf, while "application/x-pdf" should fall back. "TEXT/HTML; charset=UTF-8" should reach the document icon. Folders should keep the folder icon whatever their type says.

@@ -137,6 +137,11 @@
         // throw ClassCastException here.
         CloudApi cloudApi = (CloudApi) this.state;
         RemoteFile remoteFile = (RemoteFile) this.item;
+        // The MIME tests below read a normalized copy of the type: null becomes empty, parameters
+        // after ';' are dropped, whitespace is trimmed and letters are lower-cased, so servers
+        // that send "Video/MP4" or "application/pdf; name=a.pdf" still get the matching icon and
+        // a missing type falls through to the generic file icon instead of failing.
+        String mimeType = normalizeMimeType(remoteFile.mimeType);
         // Icons are built on first use and cached in static fields.
         if (remoteFile.isFolder) {
           // Branches are tried top to bottom and the first match wins, so folders never reach the
@@ -182,9 +187,10 @@
             icon = builder.b();
             j6.l_2.d = icon;
           } 
-        } else if (q5.n_2.x(remoteFile.mimeType, "video/", false)) {
-          // The movie icon is chosen when q5.n_2.x(mimeType, "video/", false) is true after the
-          // folder, document and image tests have failed.
+        } else if (q5.n_2.x(mimeType, "video/", false)) {
+          // The movie icon is chosen when q5.n_2.x(mimeType, "video/", false) is true for the
+          // normalized type after the folder, document and image tests have failed, so
+          // "Video/MP4" lands here as well.
           icon = p1.c_2.c;
           if (icon == null) {
             m1.d_2 builder = new m1.d_2("Outlined.Movie", false);
@@ -221,9 +227,9 @@
             icon = builder.b();
             p1.c_2.c = icon;
           } 
-        } else if (q5.n_2.x(remoteFile.mimeType, "audio/", false)) {
-          // The AudioFile icon follows the same pattern with "audio/" and is tested only after the
-          // "video/" test fails.
+        } else if (q5.n_2.x(mimeType, "audio/", false)) {
+          // The AudioFile icon follows the same pattern with "audio/" on the normalized type and
+          // is tested only after the "video/" test fails.
           icon = j6.d_2.h;
           if (icon == null) {
             m1.d_2 builder = new m1.d_2("Outlined.AudioFile", false);
@@ -262,9 +268,10 @@
             icon = builder.b();
             j6.d_2.h = icon;
           } 
-        } else if (remoteFile.mimeType.equals("application/pdf")) {
-          // The PDF icon needs an exact equals match, so "application/PDF" or a value with
-          // parameters appended falls through to the later tests.
+        } else if (mimeType.equals("application/pdf")) {
+          // The PDF icon needs an exact match on the normalized type, so "application/PDF" and
+          // "application/pdf; name=a.pdf" both get it, while "application/x-pdf" still falls
+          // through to the later tests.
           icon = a.a_2.c;
           if (icon == null) {
             m1.d_2 builder = new m1.d_2("Outlined.PictureAsPdf", false);
@@ -340,10 +347,10 @@
             icon = builder.b();
             a.a_2.c = icon;
           } 
-        } else if (q5.n_2.x(remoteFile.mimeType, "text/", false)
-         || q5.f.B(remoteFile.mimeType, "document")) {
-          // Text-like types reuse the document icon from p1.c_2.w(), the same one that
-          // isDocument() files get earlier.
+        } else if (q5.n_2.x(mimeType, "text/", false)
+         || q5.f.B(mimeType, "document")) {
+          // Text-like types, judged on the normalized type, reuse the document icon from
+          // p1.c_2.w(), the same one that isDocument() files get earlier.
           icon = p1.c_2.w();
         } else {
           // The InsertDriveFile icon is the fallback for anything that no test above matched.
@@ -399,4 +406,20 @@
   public SharedFileScreen(int kind, Object item, Object state) {
     this.kind = kind; this.item = item; this.state = state;  }
 
+  /**
+   * Reduces a raw MIME type to the bare lower-case type/subtype that the icon tests compare
+   * against. A null type becomes the empty string, which matches none of the tests and so gets
+   * the generic file icon. Anything from the first ';' on, such as a charset or name parameter,
+   * is dropped, surrounding whitespace is trimmed, and letters are lower-cased with the root
+   * locale because MIME types compare case-insensitively.
+   */
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return "";
+    }
+    int parameters = mimeType.indexOf(';');
+    String bare = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+    return bare.trim().toLowerCase(java.util.Locale.ROOT);
+  }
+
 }
